The download service is there to keep the app running while downloads work, but it is asked to start only once, when the download manager is first built. If Android refuses that start because the app is in the background, this code never asks again, and later downloads run without the service even after the app is back on screen. The app can then be killed in the middle of a download. A refused or ended service should come back once downloads are actually working. A refusal must still never stop a download or reach the caller.

The class comment says that the service keeps the app running while the download manager works. The only call to `start` sits in `getDownloadManager(context)`, right after the manager is built and `resumeDownloads()` is called. Every later call leaves early through `downloadManager?.let { return it }`, so that single attempt decides the matter for as long as this manager lives.

The catch block knows that the attempt can fail: its comment says a start is not allowed while the app is in the background. It logs a warning and moves on. That is right for the caller, because the manager works without the service, but the refusal is not remembered anywhere. The `DownloadService` base class can probably restart a service that it has already seen running. It cannot do so for one that was never created, which is exactly the refused case.

Take a process that comes up in the background. The manager is built, `start` throws, and the warning is logged. The user then opens the app and adds a download, which goes from `STATE_QUEUED` to `STATE_DOWNLOADING`. Under the present lines nothing here calls `start` again, so the whole download runs unprotected. With the new lines the refusal leaves `serviceStarted` false, the change to `STATE_DOWNLOADING` reaches a listener on the manager, and `start` is called again, this time with the app on screen.

I hang the retry on the manager because every download passes through it. `SeriesDownloader` calls `addDownload` directly on the manager, so asking callers to start the service themselves would spread this duty around and be easy to forget. A timer would be worse, since it would wake up with no work to do and still guess at the right moment. Running as a foreground service would need a notification, and `getForegroundNotification` deliberately refuses to supply one.

A state change alone is not enough. If a long download is already in `STATE_DOWNLOADING` when the user returns, its state may not change again for a long time. So the early return in `getDownloadManager` also looks at `currentDownloads` and tries the start if one of them is at work. `getDownloadTracker` goes through the same function, so code that asks for the tracker triggers the check too. The returned manager is the same object as before.

I count only `STATE_DOWNLOADING`, `STATE_REMOVING` and `STATE_RESTARTING` as work. A queued download may be waiting for a network or for a free slot, and starting the service for it would probably just bring up a service that finds nothing to do and stops. When its turn comes, it changes to `STATE_DOWNLOADING` and the listener sees that. The first attempt after building a manager stays independent of any download, as it is today, except when the service itself is what is being created.

The flag needs care at both ends of the service's life. `onCreate` sets it before calling `super.onCreate()`, because the base class may ask for the manager there and that must not start the service a second time. `onDestroy` clears it, so a service that stopped after one batch can return for the next. `startIfNeeded` sets the flag before calling `start` and takes it back on an exception; setting it afterwards could overwrite the result of a quick `onDestroy` on another thread. It is `@Volatile` because the manager may be requested from a different thread than the one running the service callbacks.

`release()` also has to clear the flag. Otherwise a service still alive from the old manager would suppress the start that a newly built manager makes today. One small gap remains: a service that has decided to stop but has not reached `onDestroy` still counts as started. A download that begins in that moment is skipped, and the next state change or the next request for the manager makes up for it. How the base class treats a running service once its manager is released still has to be checked, but the start request after a rebuild is the same as now.

A test should use a context whose `startService` throws at first and then succeeds. It should check that the manager is returned despite the refusal, that a download reaching `STATE_DOWNLOADING` leads to a second start request, and that one staying in `STATE_QUEUED` does not. Two more cases are worth pinning down: further state changes after a successful start send no extra requests, and a manager built after `release()` requests the service again.

@@ -15,9 +15,22 @@
 /**
  * Keeps the app running while the download manager works. The one manager downloads into the
  * download cache of [ExoComponentProvider]; it is made on first use and runs without a
- * notification.
+ * notification. Android may refuse to start the service while the app is in the background; the
+ * start is then tried again when a download gets to work, or when the manager is asked for while
+ * one is at work.
  */
 class ExoDownloadService : DownloadService(FOREGROUND_NOTIFICATION_ID_NONE) {
+
+    override fun onCreate() {
+        // Set first: super.onCreate() may ask for the manager, which must not start the service again.
+        serviceStarted = true
+        super.onCreate()
+    }
+
+    override fun onDestroy() {
+        serviceStarted = false
+        super.onDestroy()
+    }
 
     override fun getDownloadManager(): DownloadManager = getDownloadManager(this)!!
 
@@ -30,11 +43,18 @@
         private var downloadManager: DownloadManager? = null
         private val downloadTracker = ExoDownloadTracker()
 
+        /** Whether the service was started, or is being started, and not destroyed since. */
+        @Volatile
+        private var serviceStarted = false
+
         /** The download manager, or null while there is no download folder to cache into. */
         @JvmStatic
         @Synchronized
         fun getDownloadManager(context: Context): DownloadManager? {
-            downloadManager?.let { return it }
+            downloadManager?.let {
+                if (it.currentDownloads.any { download -> isAtWork(download) }) startIfNeeded(context)
+                return it
+            }
             val app = context.applicationContext
             val cache = ExoComponentProvider.getDownloadCache(app) ?: return null
             val dataSourceFactory = CacheDataSource.Factory()
@@ -48,15 +68,37 @@
             )
             downloadManager = manager
             downloadTracker.attach(manager)
+            manager.addListener(object : DownloadManager.Listener {
+                override fun onDownloadChanged(
+                    downloadManager: DownloadManager,
+                    download: Download,
+                    finalException: Exception?,
+                ) {
+                    if (isAtWork(download)) startIfNeeded(app)
+                }
+            })
             manager.resumeDownloads()
+            startIfNeeded(app)
+            return manager
+        }
+
+        private fun startIfNeeded(context: Context) {
+            if (serviceStarted) return
+            serviceStarted = true
             try {
-                start(app, ExoDownloadService::class.java)
+                start(context, ExoDownloadService::class.java)
             } catch (e: Exception) {
                 // Not allowed while the app is in the background; the manager runs all the same.
+                serviceStarted = false
                 Log.w("ExoDownloadService", "download service not started: $e")
             }
-            return manager
         }
+
+        /** Queued downloads do not count: they may be waiting for the network or for their turn. */
+        private fun isAtWork(download: Download): Boolean =
+            download.state == Download.STATE_DOWNLOADING ||
+                download.state == Download.STATE_REMOVING ||
+                download.state == Download.STATE_RESTARTING
 
         @JvmStatic
         fun getDownloadTracker(context: Context): ExoDownloadTracker? {
@@ -69,6 +111,8 @@
         fun release() {
             val manager = downloadManager
             downloadManager = null
+            // A service still running belongs to the old manager; the next one asks for it anew.
+            serviceStarted = false
             manager?.release()
         }
     }
